The themed slider paints its whole track in one colour, so the only hint of the current value is where the thumb sits. On long sliders, and on volume-like settings, that is hard to read at a glance. Swing already has a convention for this, the `JSlider.isFilled` client property, but our slider ignores it. A slider with that property set to true should show the stretch between its minimum and the thumb in the theme's thumb colour, correctly for horizontal, vertical, inverted and right-to-left sliders. Toggling it should show at once. Sliders without it must look as they do today.

`paintTrack` sets one colour, the theme's slider track colour, and makes a single `fillRoundRect` call in whichever orientation branch applies. Nothing in it looks at the thumb or at the slider's value, so the bar is identical at the minimum and at the maximum. The thumb alone carries the information, and no setting on the slider can change that.

The first choice is how a slider asks for the fill. A constructor argument or a setter on the UI would tie callers to this class, and the setting would be lost whenever the UI is replaced. A client property lives on the component and survives that. Swing's Metal look and feel already reads `JSlider.isFilled` for exactly this purpose, so I take that key instead of inventing one, and expose it as a constant so callers need not retype the string. The test is `Boolean.TRUE.equals(...)`, so an absent property, `Boolean.FALSE` or a value of another type all mean no fill. The one visible difference for existing code is that a slider which already sets this property to true, so far without effect here, starts to show the fill.

The second colour comes from `getSliderThumbColor()` on the current theme. A dedicated fill colour would mean extending the theme for one option, and using the thumb's colour makes the filled stretch read as belonging to the thumb. I look it up during painting, next to the track colour, so a theme switch reaches both on the same repaint.

For the geometry, both branches currently compute the centred bar inline in the drawing call. The fill needs the same bar, so I let each branch adjust a copy of `trackRect` and draw once after the branches. It has to be a copy, because `trackRect` belongs to the Basic UI's layout and narrowing it in place would corrupt the geometry on every paint. The bar itself comes out with the same coordinates as before.

To paint the filled part I could draw a shorter rounded rectangle, but near the minimum it would be narrower than its own arc and turn into a small blob that does not match the end of the bar. Instead I clip to the filled stretch and draw the full bar again in the second colour. The outer end keeps exactly the bar's rounding, and the inner end is a straight cut at the thumb's centre, which the thumb covers. The clip is set on the copied `Graphics2D`, which is disposed afterwards, so it does not reach the caller's graphics.

Which end counts as the minimum needs care. A horizontal slider has it on the left and a vertical one at the bottom, and `drawInverted()` from the Basic UI says when that flips. For horizontal sliders it also takes a right-to-left component orientation into account, which `slider.getInverted()` alone would miss. I take the cut from `thumbRect` and not from the slider's value, because during a drag the thumb can sit between values, or away from the tick it will snap to, and the fill should stay attached to it.

Take a horizontal `trackRect` at x 5, y 0, 201 wide and 20 high, a style height of 4, and a `thumbRect` at x 50 that is 10 wide. Today the only call draws the bar at (5, 8), 201 by 4, in the track colour. With the property set, that same bar is drawn first, then the centre works out as 55, the clip covers x 5 with width 50, and that stretch turns to the thumb colour. If the slider is inverted, the clip starts at 55 with width 151 instead. Without the property, the drawing ends after the first bar, as it does now.

The vertical case mirrors this. With a `trackRect` at y 5 and 201 high, and a thumb at y 50 that is 10 high, the centre is again 55 and the filled part runs from 55 down for 151 pixels to the bottom of the bar. Inverted, it covers the 50 pixels from the top. If the thumb's centre lies exactly on the start of the bar, the clip has zero width and nothing extra is painted, which is right for a slider at its minimum.

Repainting needs one addition. `putClientProperty` fires a property change but does not repaint, so toggling the option would stay unseen until something else redrew the slider. I wrap the Basic UI's property listener: it handles every event first, as before, and a change of this one property then triggers a repaint. Dragging should need nothing more, since the Basic UI repaints the area the thumb moves across and the fill's edge moves only inside that area, provided the bar is no thicker than the thumb, as is probably the case with the styles.

The factory installs this UI with `new ThemeSliderUI(this)`, and that constructor stays as it is. A test should paint sliders into an image and sample the middle of the bar on both sides of the thumb: equal colours without the property, different ones with it. It should cover horizontal, vertical, inverted and right-to-left sliders, and keep away from the antialiased edges and from the thumb itself.

@@ -3,7 +3,9 @@
  * painting. The thumb size comes from the styles, with width and height swapped for vertical
  * sliders. The track is drawn as a narrow rounded bar centred inside BasicSliderUI's trackRect,
  * and the thumb as an oval filling thumbRect. Focus painting is suppressed. Colours are read from
- * the current theme on every paint, so a theme switch shows on the next repaint.
+ * the current theme on every paint, so a theme switch shows on the next repaint. If the slider's
+ * JSlider.isFilled client property is true, the part of the bar between the minimum and the thumb
+ * is drawn in the thumb colour.
  */
 package com.fenvetro.dxchartpro.swing.theme.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -33,12 +36,30 @@
      */
     private final static StylesParser styles = StylesParser.instantiate();
 
+    /**
+     * Client property of the slider, the same key as in Swing's Metal look and feel. When it is
+     * Boolean.TRUE, the track is filled from the minimum up to the thumb. Off by default.
+     */
+    public final static String FILLED_PROPERTY = "JSlider.isFilled";
+
     public static ComponentUI createUI(JComponent c) {
         return new ThemeSliderUI((JSlider) c);
     }
 
     public ThemeSliderUI(JSlider slider) {
         super(slider);
+    }
+
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+        PropertyChangeListener basicListener = super.createPropertyChangeListener(slider);
+        return event -> {
+            basicListener.propertyChange(event);
+            // Setting a client property does not repaint the component by itself.
+            if (FILLED_PROPERTY.equals(event.getPropertyName())) {
+                slider.repaint();
+            }
+        };
     }
 
     @Override
@@ -56,17 +77,27 @@
         // the caller's Graphics. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(ThemeLoader.getCurrentTheme().getSliderTrackColor().toColor());
-        Rectangle track = trackRect;
+        Theme theme = ThemeLoader.getCurrentTheme();
+        g2.setColor(theme.getSliderTrackColor().toColor());
+        Rectangle bar = new Rectangle(trackRect);
         int arc = styles.THEME_SLIDER_TRACK_ARC;
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             int height = styles.THEME_SLIDER_TRACK_HEIGHT;
             // The bar is centred across the track. For example, with a track height of 20 and a
-            // style height of 4, it starts at track.y + 8.
-            g2.fillRoundRect(track.x, track.y + (track.height - height) / 2, track.width, height, arc, arc);
+            // style height of 4, it starts at trackRect.y + 8.
+            bar.y += (bar.height - height) / 2;
+            bar.height = height;
         } else {
             int width = styles.THEME_SLIDER_TRACK_WIDTH;
-            g2.fillRoundRect(track.x + (track.width - width) / 2, track.y, width, track.height, arc, arc);
+            bar.x += (bar.width - width) / 2;
+            bar.width = width;
+        }
+        g2.fillRoundRect(bar.x, bar.y, bar.width, bar.height, arc, arc);
+        if (Boolean.TRUE.equals(slider.getClientProperty(FILLED_PROPERTY))) {
+            // The whole bar is drawn again under a clip, so the filled end keeps its rounding.
+            g2.clip(getFilledPart(bar));
+            g2.setColor(theme.getSliderThumbColor().toColor());
+            g2.fillRoundRect(bar.x, bar.y, bar.width, bar.height, arc, arc);
         }
         g2.dispose();
     }
@@ -83,6 +114,23 @@
     }
 
     /**
+     * Returns the part of the bar between the slider's minimum and the centre of the thumb. The
+     * minimum is on the left or at the bottom, and on the opposite side when drawn inverted.
+     */
+    private Rectangle getFilledPart(Rectangle bar) {
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            int center = thumbRect.x + thumbRect.width / 2;
+            return drawInverted() ?
+                    new Rectangle(center, bar.y, bar.x + bar.width - center, bar.height) :
+                    new Rectangle(bar.x, bar.y, center - bar.x, bar.height);
+        }
+        int center = thumbRect.y + thumbRect.height / 2;
+        return drawInverted() ?
+                new Rectangle(bar.x, bar.y, bar.width, center - bar.y) :
+                new Rectangle(bar.x, center, bar.width, bar.y + bar.height - center);
+    }
+
+    /**
      * Left empty so that no focus rectangle is drawn.
      */
     @Override
